When the host example waits for answers, it gives up after 10 seconds without saying which calls went unanswered. A calls file with a dozen lines, one of which never gets a reply (for example, a tracking call whose network request stalls), ends with no sign that anything is missing. Someone has to compare the printed callback ids against the file by hand.

The wait should report the calls that are still without an answer. A run of the example should end by naming each of them and saying how many of the calls were answered. Tests that wait for answers keep working as they do now.

Today `exec` numbers each call with `++mCalls` and builds a callback id from that number, the action and the arguments. It hands the id to the plug-in manager and forgets it. Answers land in `mAnswers`, keyed by that id, through the overridden `sendPluginResult`. `awaitAnswers` compares `mAnswers.size()` with `mCalls` and pumps the main looper until the two match or 10 seconds pass. In the second case it returns quietly. The comment there says so: after 10 s the loop returns without failing, even if answers are missing.

The trouble is that nothing afterwards can tell which answers are missing. The host only keeps a count, not the ids it issued. A caller would have to rebuild the ids from the calls file to find the gaps. In `run`, the only output is the line printed for each answer as it arrives. A silent call produces nothing at all, and a missing line is easy to overlook among many.

The fix is to keep the ids that `exec` hands out and let the wait report the ones that have no entry in `mAnswers`. I'll add a private list, `mCallbackIds`, filled in call order. `exec` appends the id before it calls the plug-in manager, because some actions answer synchronously inside that call. `init` does, since the tests read its answer straight after `exec` returns. The id has to be known before the answer can arrive, although with the lookup done later the order barely matters.

A small public method, `unanswered`, walks `mCallbackIds` and collects those with no key in `mAnswers`, in call order. `awaitAnswers` then loops while that list is non-empty and the deadline has not passed. It recomputes the list after each idle-and-sleep pass and returns the final list. The pass itself stays as it is: `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(10)`. Only the loop condition changes, from a size comparison to the lookup.

I considered keeping the `mAnswers.size() < mCalls` test and computing the missing ids only at the end. Checking by id is more honest, though. It counts an answer only for the call that it belongs to, rather than assuming every key in the map came from one of our calls. The cost is a short scan over a list as long as the calls file, every 10 ms, which is trivial here. I also thought about returning a boolean, but a boolean tells the caller the same thing the count already implied and still leaves it unable to name the calls.

Changing the return type of `awaitAnswers` from void to a list keeps callers intact. The tracker test calls `host.awaitAnswers();` as a statement and then reads `mAnswers` by the ids that `exec` returned. A discarded return value compiles and behaves the same. The timeout stays at 10 seconds, and the wait still never throws, so no test starts failing where it passed. `mCalls` stays as the counter that numbers the ids, because ids like "1 init" and "2 init" must keep their form. The tests use `exec`'s return value, and the printed output shows those ids.

In `run`, the result of the wait gets printed. Each unanswered id gets a line of the form "id -> no answer", and a closing line gives how many of the calls were answered, out of `mCalls`. I'm deliberately not failing the test when something is missing. The example's job is to show what the plug-in says, and a stalled network request is something a user may want to see rather than have turned into a stack trace. The old closing behaviour, returning after the wait, otherwise stays.

Take a calls file with two lines: `init` with its arguments, then `trackView [0, "Home", "home", {}]`, and suppose the tracking request never gets a response. Under the present lines, the run prints the status line for "1 init ..." and, 10 seconds later, ends with nothing more. Under the new lines, it prints the same init line. After the wait, it prints `2 trackView [0, "Home", "home", {}] -> no answer` and then "1 of 2 calls answered".

When both answer, the list is empty and the loop exits as soon as the second answer is in, just as the count did. The output adds only "2 of 2 calls answered". A file that is empty or holds only blank lines makes no calls. The list starts empty, the loop never runs, and the summary reads "0 of 0 calls answered". Previously the loop also did not run, because 0 < 0 is false.

A second answer to the same id still replaces the first in `mAnswers` and doesn't affect the lookup, since only presence of the key matters. Calls made before `start` would throw inside `exec` as today, because `mWebView` is still null. The id would already be in the list by then, but that call never returns normally, so nothing depends on it.

Several comments have to follow the code. The header comment says `awaitAnswers` pumps until the number of answers reaches the number of calls; that becomes "until every call has an answer", and it should say that the method returns the ids still without one. The class Javadoc should mention that the run names the unanswered calls at the end. The comment inside `awaitAnswers` about counting each call once should describe the id lookup instead. The one on the idle pass stays as it is.

A test worth adding in the tracker test would issue a call whose answer depends on the network while no network is reachable. It should check that `awaitAnswers` returns exactly that call's id. It should also check that a call answered synchronously, such as `init`, never appears in the returned list. That pins down both the lookup and the call order.

@@ -1,15 +1,17 @@
 /*
  * Drives the tracker plug-in inside Robolectric without a web page. start builds a Cordova web
- * view whose sendPluginResult records each answer. exec numbers each call and passes it to the
- * plug-in manager. awaitAnswers pumps the main looper until the number of answers reaches the
- * number of calls. PiwikTrackerTest uses start, exec, mAnswers and mActivity directly, and start
- * must run before exec.
+ * view whose sendPluginResult records each answer. exec numbers each call, remembers its callback
+ * id and passes it to the plug-in manager. awaitAnswers pumps the main looper until every call has
+ * an answer and returns the ids still without one. PiwikTrackerTest uses start, exec, mAnswers and
+ * mActivity directly, and start must run before exec.
  */
 package com.fennera.piwik;
 
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,8 @@
 /**
  * Host example: does the part of the Cordova app and its web page. It starts Cordova with the
  * plug-ins of the project's config.xml and passes each line of the file named by -Dcalls (the
- * action, a space, its JSON arguments array) to PiwikTracker, printing each answer as it arrives.
+ * action, a space, its JSON arguments array) to PiwikTracker, printing each answer as it arrives
+ * and, once the wait ends, each call still without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -46,6 +49,8 @@
 	public final Map<String, PluginResult> mAnswers = new ConcurrentHashMap<String, PluginResult>();
 	private CordovaWebViewImpl mWebView;
 	private int mCalls = 0;
+	/** Callback ids in call order, so that calls without an answer can be named. */
+	private final List<String> mCallbackIds = new ArrayList<String>();
 
 	public HostExample start() throws Exception
 	{
@@ -77,25 +82,44 @@
 		// Numbering keeps ids unique when the same action and arguments repeat: two identical init
 		// calls get ids starting "1 init" and "2 init".
 		String callbackId = ++mCalls + " " + action + " " + args;
+		// Kept before the call, since some actions answer before the plug-in manager returns.
+		mCallbackIds.add(callbackId);
 		// The tests read answers sent during this call right after exec returns. Answers that
 		// depend on the network need awaitAnswers.
 		mWebView.getPluginManager().exec("PiwikTracker", action, callbackId, args);
 		return callbackId;
 	}
 
-	/** Runs the main looper, where Volley answers, until every call is answered or 10 s pass. */
-	public void awaitAnswers() throws InterruptedException
+	/**
+	 * Runs the main looper, where Volley answers, until every call is answered or 10 s pass, and
+	 * returns the callback ids still without an answer, in call order.
+	 */
+	public List<String> awaitAnswers() throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
-		// Because mAnswers is keyed by id, each call counts once. After 10 s the loop returns
-		// without failing, even if answers are missing.
-		while (mAnswers.size() < mCalls && System.currentTimeMillis() < end)
+		// Each pass looks the ids up again in mAnswers, so an answer counts only for the call it
+		// belongs to. After 10 s the loop returns without failing; the caller decides what the
+		// missing answers mean.
+		List<String> unanswered = unanswered();
+		while (!unanswered.isEmpty() && System.currentTimeMillis() < end)
 		{
 			// idleMainLooper runs the queued main-thread tasks, where the network responses are
 			// delivered. The sleep gives the network threads time between passes.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
+			unanswered = unanswered();
 		}
+		return unanswered;
+	}
+
+	/** Returns the callback ids of the calls made so far that have no answer yet, in call order. */
+	public List<String> unanswered()
+	{
+		List<String> unanswered = new ArrayList<String>();
+		for (String callbackId : mCallbackIds)
+			if (!mAnswers.containsKey(callbackId))
+				unanswered.add(callbackId);
+		return unanswered;
 	}
 
 	@Test
@@ -110,6 +134,11 @@
 			if (!call[0].isEmpty())
 				exec(call[0], call.length > 1 ? call[1] : "[]");
 		}
-		awaitAnswers();
+		// Calls still silent after the wait are named, so that a missing answer is not taken for
+		// one that was never asked for.
+		List<String> unanswered = awaitAnswers();
+		for (String callbackId : unanswered)
+			System.out.println(callbackId + " -> no answer");
+		System.out.println((mCalls - unanswered.size()) + " of " + mCalls + " calls answered");
 	}
 }
